Confirming a dialog in the promotion tests can press a button on a dialog that is already closed, so a missing confirmation goes unnoticed. Confirming should require a dialog that is open. Empty codes and out-of-range withdrawal amounts should be proven to open none.

confirmDialog takes whatever ShadowDialog.getLatestDialog() returns and clicks its positive button. Its comment promises that the call fails at once when no dialog is showing, but that only holds before the first dialog of a test. Robolectric keeps returning the last dialog shown even after it has been dismissed, and its view tree still answers findViewById, so a later call can click a leftover button. If that button still carries its listener, the action may even run again, and a screen that has stopped asking for confirmation could pass.

The refusal checks have the matching gap. The comments say that empty input gives a toast without a dialog, and that 9.99 and 15.01 are refused on the screen without one, yet only the toast text is compared. Suppose 9.99 shows "推广佣金满¥10.00可提" and also opens a confirmation: today the assertion passes and the test moves on to 15.01. With the new check it stops at 9.99, because the latest dialog is showing. When the screen behaves as the comments describe, both amounts pass as before.

I test isShowing on the latest dialog rather than only testing for null. Null would be enough for the very first confirmation, but it says nothing about a second one, and it would wrongly reject a dialog that was opened and closed earlier, such as a loading indicator. Clearing Robolectric's dialog record after each confirmation would also work, but it hides state that the assertions can simply read. Both helpers allow for no dialog having been shown at all, so confirming then fails with a clear message and the no-dialog check passes.

The stale case is only caught if the screen closes its dialog once it is confirmed. It probably does, but that still has to be checked in the dialog code. The same goes for any loading dialog, which must be gone by the time the refusals are checked. The toast comparisons stay as they are, since they pin the wording while the new checks pin the absence of a dialog.

@@ -104,10 +104,21 @@
         Intent(context, PromotionActivity::class.java).putExtra(PromotionActivity.EXTRA_SECTION, section)).setup().get()
 
     /**
-     * Assumes a confirmation dialog is showing; with none, the call fails at once.
+     * Confirms the dialog that is open now. getLatestDialog also returns one that was already
+     * dismissed, so the call fails at once unless the latest dialog is showing.
      */
     private fun confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogPositiveButton)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing)
+        dialog.findViewById<View>(R.id.dialogPositiveButton)!!.performClick()
+    }
+
+    /**
+     * For input the screen refuses by itself; a dialog dismissed earlier does not count.
+     */
+    private fun assertNoDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse("a dialog is showing", dialog != null && dialog.isShowing)
     }
 
     /**
@@ -156,6 +167,7 @@
         // immediately.
         button.performClick()
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast())
+        assertNoDialog()
         // An unknown code still goes through the confirmation dialog, then the server's refusal
         // comes back as a toast.
         input.setText("CY000000")
@@ -252,9 +264,11 @@
         input.setText("9.99")
         button.performClick()
         assertEquals("推广佣金满¥10.00可提", ShadowToast.getTextOfLatestToast())
+        assertNoDialog()
         input.setText("15.01")
         button.performClick()
         assertEquals("可提现推广佣金不足", ShadowToast.getTextOfLatestToast())
+        assertNoDialog()
         // "10" passes the checks; after confirmation and the success toast, the screen starts the
         // withdrawals section.
         input.setText("10")
